A quick horizontal flick on a match card does nothing unless the finger also travels the full swipe distance before lifting, so the card springs back and the user has to drag slowly across the screen. Most card decks treat a fast flick as a swipe. A fast enough horizontal flick should change cards the same way a long drag does, in the direction of the flick. A flick back toward the centre should still return the card. Slow drags, cancelled gestures and programmatic swipes should behave as they do now. The host should be able to turn flick swiping off.

Today the release decision in onTouchEvent looks at one number: the horizontal distance between the release point and downX. If Math.abs(x - downX) is below swipeThreshold, which is Utils.dpToPx(80.0F), the card springs back. Otherwise swipeToNext flies it out. Speed plays no part. A user who flicks a card sharply but lifts after 100 px gets a spring-back. On a phone a flick is the natural way to dismiss a card, so the deck feels sluggish. The cause is simply that the switcher never measures velocity.

The platform already provides the right tool in android.view.VelocityTracker. I add one tracker field and feed it every event of the gesture. The ACTION_DOWN and pre-intercept ACTION_MOVE events arrive in onInterceptTouchEvent. The moves after interception arrive in onTouchEvent. The MOVE that triggers interception is not redelivered to onTouchEvent, so tracking it in the intercept branch does not count it twice. The DOWN may also reach onTouchEvent when no child takes it, but that method has no DOWN branch, so it is never tracked there. Both handlers see the same local coordinates, so the samples agree. A small trackMovement helper obtains the tracker lazily. On DOWN, the old tracker is recycled first so each gesture starts clean.

At release I compute the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. That value is read in the constructor next to touchSlop, so one noisy sample cannot produce an absurd speed. The fling threshold is its own field, Utils.dpToPx(1000.0F), in the same dp style as swipeThreshold. The platform's minimum fling velocity is much too low for this purpose, because it would turn almost any lift into a swipe.

I considered letting the velocity alone decide both the swipe and its direction, but that would disagree with swipeToNext. That method takes its direction from the sign of x - downX. It also computes deltaY in onSwipeAnimationUpdate as deltaX times startTranslationY divided by startTranslationX. A fling whose release offset is exactly zero would divide by zero and give the animator an infinite or NaN slope. A fling against the offset, such as dragging right and then flicking back left, would fly the card out to the right when the user meant to bring it back. So a flick counts only when three things hold: the speed reaches the threshold, the offset is nonzero, and the velocity and offset have the same sign. Any other fast release falls through to the existing distance check. This keeps swipeToNext untouched.

I decided on flick detection only for ACTION_UP. ACTION_CANCEL is still handled by distance alone, as the comment there says. A cancel has no real release velocity from the user, because the system is taking the gesture away, and a cancelled gesture should not suddenly throw a card out. startSwipe also stays as it is. It calls swipeToNext directly with a touchSlop offset and never passes through the touch path.

The tracker is recycled after every UP or CANCEL that reaches onTouchEvent and again in onDetachedFromWindow, next to cardLoader.release(). When there are no cards both touch handlers return early, so nothing is tracked. If cards appear in the middle of a gesture and an UP arrives with no tracker, trackMovement obtains one. The velocity is then computed from that single sample, which gives zero, so the distance rule decides. It never dereferences null.

For the option, a public setFlingToSwipeEnabled(boolean) sits next to setEmptyView, which is where the host already configures this view. MatchPanel calls setEmptyView on the switcher, so that is the natural place for it to decide whether flicks are allowed. The flag defaults to true because the flick is the behaviour being asked for. When it is false the release decision reduces exactly to the present distance comparison.

Some comments become false and need mending. The class header says a short drag springs back and a long one flies out. The swipeThreshold doc says it separates a spring-back from a swipe. The comment in onTouchEvent says only horizontal distance at release counts. All three now need to mention the fast flick. The onTouchEvent comment keeps its density-3 example with the word "slow" added, since that example still holds for slow releases.

Here are worked values at density 3, assuming dpToPx scales by density as the existing comment implies (80 dp gives 240 px). The fling threshold is then 3000 px/s. First case: a release 120 px right with a horizontal velocity of 4000 px/s. Today 120 is below 240, so springBack runs. With the new rule the velocity passes and the signs match, so swipeToNext runs and the card flies right from 120 px to the screen width over 300 ms. Second case: a release 120 px right with a velocity of -3500 px/s. The signs differ, so the card springs back under both rules. Third case: a release 200 px right at 1500 px/s. The flick is too slow, so it springs back as before. A release 300 px right at any speed still swipes right.

Vertical flicks do not change cards. Only getXVelocity is consulted, which matches the existing rule that only x decides. A fast downward flick with a small sideways offset therefore still springs back. This keeps the documented promise that a purely vertical drag never changes cards.

Tests on a device or with Robolectric should pin down four behaviours. A short fast same-direction flick on UP swipes in that direction. A short fast opposite-direction flick springs back. A short fast flick delivered as CANCEL springs back. With setFlingToSwipeEnabled(false), the 120 px, 4000 px/s release springs back. It is also worth checking that a zero horizontal offset with high velocity never reaches swipeToNext, so the slope division stays finite.

The whole change stays inside this view's gesture logic. swipeToNext, springBack, updateDragState and the card binding are unchanged. Callers that use setEmptyView, handleActivityResult, onCardsLoaded and startSwipe get exactly what they get today.

@@ -3,8 +3,9 @@
  * centred in this view, with a Lottie swipe hint on top. Host state changes drive the deck.
  * Entering loading reloads cards through cardLoader and parks the deck above the screen, and
  * matching after loading drops it in with springs. Drags past the slop move and tilt the front
- * card, grow the back card and scrub the hint. On release a short drag springs back, while a long
- * one flies the front card out, swaps the two cards and binds the next user to the new back card.
+ * card, grow the back card and scrub the hint. On release a short, slow drag springs back, while a
+ * long one or a fast horizontal flick flies the front card out, swaps the two cards and binds the
+ * next user to the new back card.
  * downX/downY and deltaX/deltaY are shared by the touch handlers, the springs and the fly-out
  * animator.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,10 +45,27 @@
      */
     private int touchSlop;
     /**
-     * Horizontal release distance, in pixels, that separates a spring-back from a swipe; only x is
-     * compared, so a purely vertical drag never changes cards.
+     * Horizontal release distance, in pixels, that separates a spring-back from a swipe unless the
+     * release is a fast flick; only x is compared, so a purely vertical drag never changes cards.
      */
     private int swipeThreshold = Utils.dpToPx(80.0F);
+    /**
+     * Horizontal release speed, in pixels per second, at which a drag shorter than swipeThreshold
+     * still counts as a swipe, provided it moves the same way as the release offset.
+     */
+    private int swipeFlingVelocity = Utils.dpToPx(1000.0F);
+    /**
+     * Platform cap on measured velocity, so a single jittery sample can't dominate the release.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Whether a fast horizontal flick can change cards; on by default.
+     */
+    private boolean flingToSwipeEnabled = true;
+    /**
+     * Collects the gesture's movements from ACTION_DOWN until release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Pointer position at ACTION_DOWN, recorded in onInterceptTouchEvent; startSwipe overwrites it
@@ -77,6 +96,7 @@
     public SwipeSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         this.cardLoader = new LoadCardLogic(this);
         this.backCard = MatchVideoCard.create(context, this);
         this.frontCard = MatchVideoCard.create(context, this);
@@ -94,6 +114,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cardLoader.release();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -124,6 +145,14 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Enables or disables changing cards with a fast horizontal flick that stops short of the
+     * swipe distance; when disabled only the release distance decides.
+     */
+    public void setFlingToSwipeEnabled(boolean enabled) {
+        this.flingToSwipeEnabled = enabled;
+    }
+
     //region 加载卡片到视图
     public void reloadCards() {
         this.cardLoader.loadCards(true);
@@ -320,9 +349,13 @@
                 downX = x;
                 downY = y;
                 // The start point is only recorded, not intercepted, so children still receive
-                // taps.
+                // taps. A fresh tracker starts with this event so the release velocity covers the
+                // whole gesture.
+                recycleVelocityTracker();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Once intercepted, the rest of the gesture goes to onTouchEvent, which measures
                 // deltas from the recorded down point.
                 return isBeyondSlop(x, y);
@@ -341,20 +374,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 deltaX = x - downX;
                 deltaY = y - downY;
                 updateDragState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only horizontal distance at release counts, and CANCEL is treated like UP. E.g.
-                // at density 3 the threshold is 240 px, so a release 200 px right springs back and
-                // one 300 px right swipes right.
-                if (Math.abs(x - downX) < swipeThreshold) {
+                // Horizontal distance at release decides, and CANCEL is treated like UP; an UP may
+                // also swipe on a fast horizontal flick. E.g. at density 3 the threshold is 240 px,
+                // so a slow release 200 px right springs back and one 300 px right swipes right.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isFlungHorizontally(event, x);
+                if (!flung && Math.abs(x - downX) < swipeThreshold) {
                     springBack();
                 } else {
                     swipeToNext(x, y);
                 }
+                recycleVelocityTracker();
                 break;
         }
 
@@ -365,6 +401,35 @@
     private boolean isBeyondSlop(float x, float y) {
         return Math.abs(x - downX) > touchSlop ||
             Math.abs(y - downY) > touchSlop;
+    }
+
+    private boolean isFlungHorizontally(MotionEvent event, float x) {
+        if (!flingToSwipeEnabled) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float offsetX = x - downX;
+        // The flick must be fast enough and point the same way as the release offset, since
+        // swipeToNext takes its direction and slope from that offset.
+        return Math.abs(velocityX) >= swipeFlingVelocity
+            && offsetX != 0
+            && (velocityX > 0) == (offsetX > 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updateDragState() {
